The shop test for the profile, password and client-code links packs three flows into one method and checks only half of each. Each link names a page in brackets or in its Url argument, but nothing checks that the shop shows that page once the screen closes. Backing out without a change is never exercised, nor is a wrong old password. StaticBean.ClientCode is also never reset between tests. I want separate tests for each flow, covering both the success and the refusal or cancel paths, so that a shop which ignores the return page fails.

The present test opens the shop logged in on home_index. It then follows three links in turn: jeezcn://setprofile[/center/index.html], jeezcn://setpassword[/center/index.html], and the BindClientCode order with a Url of /center/index.html. For each screen it fills the fields, calls clickSubmit, waits for the screen to finish, and asserts the matching StaticBean flag (SELFCHANGE, CODECHANGE, BindCcode). For the profile it also checks the stored name, and for the client code the value of StaticBean.ClientCode. That covers the child screens, but not what the shop does with them.

Every one of those links carries a page, /center/index.html, and the test never looks at it. The shop could drop the bracketed part completely and stay on its index page, and the test would still pass. The LoginNow test shows what the shop is meant to do with such a page. After the child screen closes and its result reaches the shop, the shop loads the page through Jump.html with a fresh credit, which assertJump checks with "&returnurl=/p/12.html". The profile, password and client-code links deserve the same check.

The test also covers only the happy path. Nothing checks that backing out of the profile screen leaves the stored name alone and the flag down. Nothing checks that a wrong old password is refused, or that leaving the client-code screen binds nothing. Those are the cases where a flag set too eagerly, or a result treated as success, would send the shop to the return page when it should not.

Putting all three flows in one method also hides which one broke. If the profile return fails, the password and client-code checks never run. So I split the method into three tests. The first, for the profile, keeps the existing profile lines in place. The second is for the password link and the third is for the client-code link. Each one logs in, opens home_index and stands alone.

I need a way to bring the shop back to the front after a child closes. The existing back helper takes the shop's next startActivityForResult, asserts the request code, delivers the child's result code and intent, and settles 300 ms. I do not want to pin request codes for these three screens in a test about return pages. The shop may also react to the StaticBean flags when it comes back, rather than to an activity result. So I add a small helper that takes the next started-for-result request, delivers the child's result only if there is one, and settles. That works whichever of the two routes the shop probably uses. It asserts nothing about the code, and back stays as it is for the tests that do pin codes.

On top of that helper sit two more. The success helper records the shop's URL and brings the shop back. It then waits with await until the URL differs, and asserts assertJump(url, "&returnurl=" + page). The cancel helper records the URL, brings the shop back, settles a further second so that a late load would show up, and asserts the URL is unchanged. A fourth helper reads CustomerName from the first user record of StubServer.data(). The cancel case compares that name before and after, and the existing name check can use it instead of the long chain.

Here is one example input, the profile link followed by a successful submit of 张三丰. Under the present lines the shop's URL is never read after the link, so any URL passes. Under the new lines, the shop starts on B + "Jump.html?uid=<36 hex digits and dashes>&returnurl=/index.html?ccid=1", because it opened home_index while logged in. Once Personal2 finishes and the shop is back, the URL must become B + "Jump.html?uid=<36 hex digits and dashes>&returnurl=/center/index.html". Otherwise the test fails as soon as the await gives up, after about ten seconds.

For the cancel path in the profile test, I type 李四 into et_name and then call onBackPressed instead of clickSubmit. After that Personal2 must be finishing, and SELFCHANGE must stay false. The stub's CustomerName must equal the value read before the screen opened, and the shop must keep the Jump URL it had. Comparing with the earlier value avoids assuming what name the stub data starts with. The same link is then followed again, and the new Personal2 must not be the one that was left. The existing lines then type 张三丰 and submit.

For the password, a second example input. The old password 654321 with the new password abcdef is submitted first. The stub login uses 123456, so 654321 should be refused. After a 1.5 s settle, Revise_Pwd must still be open and CODECHANGE false. The test then corrects et_old_pwd to 123456 on the same screen, and the existing lines submit and wait for it to finish. That case shows that the flag and the finish follow from the server's answer, not from the submit click. The shop then has to show /center/index.html through Jump.html.

The client-code test gets the same cancel-then-succeed shape as the profile test. It types 100000000002, backs out, and checks that BindCcode is false and that ClientCode is still empty. The shop must stay on its page. The order is then followed again, and the existing lines bind the code. After the existing assertions, the shop must return to /center/index.html.

That empty check needs setUp to reset StaticBean.ClientCode. Today setUp resets USERID, LOGINBOO, the six flags and backToWhichPage, but not ClientCode. A code bound in an earlier test in the same run would still be there. Then a bind that finished without storing anything would still satisfy the final assertEquals("100000000002", StaticBean.ClientCode). I set it to "", the same way USERID is cleared. It is probably a String, since the app assigns the bound code to it and the test compares it with a string. The chained flag assignment and its comment stay as they are.

Some edge cases need care. The cancel helper must not use await, because the URL is expected not to change and await would then always spend its full ten seconds. A fixed settle is cheaper and still catches a load that comes shortly after. The success helper waits on URL change rather than top-screen change, because the shop is already on top by the time its URL matters. link still works after a cancel: it captures the shop as the top screen, and its await ends when the new child replaces it.

The flag comment in the profile test still describes all three flags. It remains true, since each of the three tests now asserts its own flag. The comment about the name being saved on the first user record also stays true with the helper, because the helper reads exactly that record. No existing check is loosened. The SELFCHANGE, CODECHANGE and BindCcode assertions, the stored-name check and the ClientCode check all remain, and each now has a return-page check after it.

@@ -62,6 +62,8 @@
 		// The chained assignment sets all six flags to false.
 		StaticBean.FINISH = StaticBean.BUYLOGIN = StaticBean.SELFCHANGE = StaticBean.CODECHANGE = StaticBean.ZfbPay = StaticBean.BindCcode = false;
 		BaseActivity.backToWhichPage = null;
+		// A client code bound in an earlier test must not satisfy this test's checks.
+		StaticBean.ClientCode = "";
 		// Community 1 is where the ccid=1 in the expected page URLs comes from.
 		CommonUtils.setDefaultCommunityId(app(), 1);
 	}
@@ -137,6 +139,39 @@
 		assertEquals(code, req.requestCode);
 		shadowOf(buy).receiveResult(req.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		host.settle(300);
+	}
+
+	/**
+	 * The child screen has closed and the shop is back in front. Unlike back, no request code is
+	 * checked: the child's result is delivered only if the shop asked for one.
+	 */
+	void returned(Activity child, Buy buy) {
+		ShadowActivity.IntentForResult req = shadowOf(buy).getNextStartedActivityForResult();
+		if (req != null) shadowOf(buy).receiveResult(req.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		host.settle(300);
+	}
+
+	/** The child screen has closed after its submit succeeded: the shop opens the page its link named. */
+	void returnsToPage(Activity child, Buy buy, String page) {
+		String before = url(buy);
+		returned(child, buy);
+		await(() -> !before.equals(url(buy)));
+		// The page goes through Jump.html with a fresh login credit, as after LoginNow.
+		assertJump(url(buy), "&returnurl=" + page);
+	}
+
+	/** The child screen was left without a change: the shop stays on the page it showed. */
+	void staysOnPage(Activity child, Buy buy) {
+		String before = url(buy);
+		returned(child, buy);
+		// Not await, which would always run out its time here: the page is expected to stay.
+		host.settle(1000);
+		assertEquals(before, url(buy));
+	}
+
+	/** The name on the first user record in the stub data, which the profile screen edits. */
+	static String customerName() {
+		return StubServer.data().getAsJsonArray("users").get(0).getAsJsonObject().get("CustomerName").getAsString();
 	}
 
 	@Test
@@ -364,11 +399,22 @@
 	}
 
 	@Test
-	public void profilePasswordAndClientCodeLinks() throws Exception {
-		logIn();
-		Buy buy = open("home_index");
+	public void profileLinkSavesTheNameAndReturnsToItsPage() throws Exception {
+		logIn();
+		Buy buy = open("home_index");
+		String name = customerName();
+		// Backing out of the profile screen saves nothing, and the shop stays on its page.
+		link(buy, "jeezcn://setprofile[/center/index.html]");
+		Personal2 left = (Personal2) host.current();
+		((EditText) left.findViewById(R.id.et_name)).setText("李四");
+		left.onBackPressed();
+		assertTrue(left.isFinishing());
+		staysOnPage(left, buy);
+		assertFalse(StaticBean.SELFCHANGE);
+		assertEquals(name, customerName());
 		link(buy, "jeezcn://setprofile[/center/index.html]");
 		Personal2 p = (Personal2) host.current();
+		assertNotSame(left, p);
 		((EditText) p.findViewById(R.id.et_name)).setText("张三丰");
 		p.clickSubmit(null);
 		await(p::isFinishing);
@@ -376,23 +422,56 @@
 		// for the profile, CODECHANGE for the password, BindCcode for the client code.
 		assertTrue(StaticBean.SELFCHANGE && p.isFinishing());
 		// The new name must be saved on the first user record in the stub data.
-		assertEquals("张三丰", StubServer.data().getAsJsonArray("users").get(0).getAsJsonObject().get("CustomerName").getAsString());
-
+		assertEquals("张三丰", customerName());
+		// Once the screen has closed, the shop opens the page named in the link's brackets.
+		returnsToPage(p, buy, "/center/index.html");
+	}
+
+	@Test
+	public void passwordLinkRefusesAWrongOldPasswordThenReturnsToItsPage() throws Exception {
+		logIn();
+		Buy buy = open("home_index");
 		link(buy, "jeezcn://setpassword[/center/index.html]");
 		Revise_Pwd r = (Revise_Pwd) host.current();
+		// A wrong old password is refused: the screen stays open and the flag stays down.
+		((EditText) r.findViewById(R.id.et_old_pwd)).setText("654321");
+		((EditText) r.findViewById(R.id.et_pwd)).setText("abcdef");
+		r.clickSubmit(null);
+		host.settle(1500);
+		assertFalse(r.isFinishing());
+		assertFalse(StaticBean.CODECHANGE);
+		// The same screen then accepts the right old password.
 		((EditText) r.findViewById(R.id.et_old_pwd)).setText("123456");
 		((EditText) r.findViewById(R.id.et_pwd)).setText("abcdef");
 		r.clickSubmit(null);
 		await(r::isFinishing);
 		assertTrue(StaticBean.CODECHANGE && r.isFinishing());
-
+		returnsToPage(r, buy, "/center/index.html");
+	}
+
+	@Test
+	public void clientCodeLinkBindsTheCodeAndReturnsToItsPage() throws Exception {
+		logIn();
+		Buy buy = open("home_index");
+		// Backing out without binding keeps no code, and the shop stays on its page.
+		link(buy, order("BindClientCode", "\"Url\":\"/center/index.html\""));
+		BindClientCode left = (BindClientCode) host.current();
+		((EditText) left.findViewById(R.id.et_code)).setText("100000000002");
+		left.onBackPressed();
+		assertTrue(left.isFinishing());
+		staysOnPage(left, buy);
+		assertFalse(StaticBean.BindCcode);
+		assertEquals("", StaticBean.ClientCode);
 		link(buy, order("BindClientCode", "\"Url\":\"/center/index.html\""));
 		BindClientCode bind = (BindClientCode) host.current();
+		assertNotSame(left, bind);
 		((EditText) bind.findViewById(R.id.et_code)).setText("100000000002");
 		bind.clickSubmit(null);
 		await(bind::isFinishing);
 		assertTrue(StaticBean.BindCcode && bind.isFinishing());
 		assertEquals("100000000002", StaticBean.ClientCode);
+		// The order's Url is the page the shop opens once the screen has closed.
+		returnsToPage(bind, buy, "/center/index.html");
 	}
 
 	@Test
